Personality cards react to a tap, but there is no way to react to a long press. Screens that want a secondary action on a card, such as showing details or starting a reorder, have to reach into the binding's views and attach their own listener. That listener is then lost or duplicated when the card is rebound. The binding should accept an optional long-click listener and apply it to both cards with the same dirty-bit rules as the click listener. Clearing it should return the cards to not reacting to long presses. Existing tap handling and item rendering must stay exactly as they are.

The binding has one way to receive clicks today. `setClickListener`, also reached through `w` with id 13, stores a `View.OnClickListener`, ORs bit 2 into `dirtyFlags`, and calls `c(13)` and `q()`. Later, `d` wraps that listener in the reused `PersonalityClickForwarder` and hands it to `cardFirst` and `cardSecond`. Nothing in the class deals with long presses. A caller who wants one has to call `setOnLongClickListener` on the public card fields directly. That sits outside the binding's dirty tracking and gets no help from it on rebinding. The gap is real and specific to what this class is for: it is the piece that wires user interaction onto the two cards.

I want a public `setLongClickListener(View.OnLongClickListener)` that behaves like `setClickListener`. It stores the listener in a field, marks its own dirty bit, and schedules a rebind with `q()`. The work happens in `d`, next to the click wiring.

I am not routing it through `w`. `w` recognises only the generated variable ids 56 and 13, and there is no id for a long-click variable. Inventing one would not match anything the layout or the id table defines. So the feature is reached only through the setter, most likely from an adapter that already holds the binding. I also leave out `c(...)` in the new setter because it has no field id to notify.

Choosing the dirty bit needs care. Bits 1, 2 and 4 are taken by the item, the click listener and the full rebind that `k` triggers by setting the flags to 4. Inside `d`, the local snapshot additionally receives 0x8 through 0x1000 as colour markers, five per selection branch. Those never reach `this.dirtyFlags`, but reusing one of them would still make the local checks confusing. So the long-click listener gets 0x2000. Its block in `d` tests the mask 0x2004, so a change of the listener and a full rebind both apply it. This mirrors how the click block tests 0x6 and the item block tests 0x5. The item mask does not include 0x2000, and neither does the click mask. A long-click-only change therefore skips the colour lookups, the image load and the click wiring.

For the forwarder I follow the existing pattern. A static nested `PersonalityLongClickForwarder` implements `View.OnLongClickListener`, holds a `value` field, and is created lazily into a `longClickHandler` field. It is reused across rebinds, so the cards always call the latest listener. Unlike the click stub, it must return a boolean: `onLongClick` returns whatever the wrapped listener returns, so the caller still decides whether the press is consumed. `value` is set only from a non-null listener inside `d`, the same guarantee the click forwarder comment already makes.

The main edge case is clearing. `setOnClickListener(null)` on a view also makes it clickable, which the existing click code already does on every full rebind. `setOnLongClickListener` does the same for long presses: it flips the view to long-clickable whenever it is called, even with null. If I copied the click code literally and called `setOnLongClickListener(null)` on every full rebind, cards that nobody gave a long-click listener would become long-clickable from the very first `k()` in the constructor. That would be a change in behaviour nobody asked for. So the null branch acts only when bit 0x2000 is actually set, which means someone explicitly set the listener to null. It then detaches the listener and calls `setLongClickable(false)` on both cards. On a plain full rebind with no long-click listener, the cards are not touched at all.

The cards probably do not declare `longClickable` in the layout. If one did, an explicit clear would override that, and this still has to be checked against the item layout.

Tracing the two cases shows the difference. Say an adapter calls `setLongClickListener(l)` on a bound card. Today that method does not exist and the press does nothing. With the new lines, `dirtyFlags` gains 0x2000 and `q()` schedules `d`. `d` snapshots 0x2000, and `0x2000 & 0x5` and `0x2000 & 0x6` are both zero, so item and click work is skipped. `0x2000 & 0x2004` is non-zero and `l` is non-null, so both cards receive the same forwarder with `value` set to `l`. Now take a freshly constructed binding where only the item and click listener are set. The constructor's `k()` leaves flags at 4. The long-click block matches through bit 4, but the listener is null and 0x2000 is clear, so neither card is touched. That matches exactly what the cards experience today.

A later `setLongClickListener(null)` produces flags 0x2000. That takes the clear branch, leaving both cards with no listener and not long-clickable. The detached forwarder keeps its stale `value`, but no view references it any more. The next non-null listener overwrites `value` before the forwarder is attached again.

Comments also need attention. The header comment describes the card's interaction as one click listener through one forwarder, and the comment on `dirtyFlags` lists only bits 1, 2 and 4. Both would become incomplete, so both get the long-click path and bit 0x2000. The comments inside `d` about the 0x5 and 0x6 masks stay accurate: a listener-only change with flags 2 still skips item work and runs only the click block. The snapshot-and-clear comment also still holds, because the new bit is cleared along with the others.

Nothing existing changes signature. The constructor used by `DataBinderMapperImpl` keeps its form, `w` still returns false for unknown ids, and `h()` still reports pending work because it tests `dirtyFlags != 0`, which covers the new bit.

A test should pin down the following:
- `setLongClickListener(l)` followed by executing pending bindings makes `performLongClick` on either card call `l` and return its result.
- A freshly bound card with no long-click listener reports `isLongClickable()` unchanged from the layout.
- Clearing the listener makes `isLongClickable()` false on both cards.
- Setting only the long-click listener does not call the image loader or reset text colours, which a spy on the views can confirm.

@@ -3,7 +3,9 @@
  * listener, each ORing its own dirty bit before c and q. d then reads the item's title,
  * description, image and selected state, picks five colors by that state, and writes texts,
  * colors, image and tint to two cards, two texts and a logo. The click listener goes to both cards
- * through one reused PersonalityClickForwarder.
+ * through one reused PersonalityClickForwarder. An optional long-click listener, set only through
+ * setLongClickListener, reaches both cards the same way through one reused
+ * PersonalityLongClickForwarder.
  */
 package app.databinding;
 
@@ -29,11 +31,19 @@
   public final AppCompatImageView logoImage;
 
   /**
-   * Bit 1 is the item, bit 2 the click listener and bit 4, set by k, a full rebind.
+   * Bit 1 is the item, bit 2 the click listener, bit 4, set by k, a full rebind, and bit 0x2000
+   * the long-click listener. Bits 0x8 to 0x1000 are used only in the local snapshot of d.
    */
   public long dirtyFlags = -1L;
 
   public PersonalityClickForwarder clickHandler;
+
+  public PersonalityLongClickForwarder longClickHandler;
+
+  /**
+   * Not a data binding variable: it has no id in w and is set only through setLongClickListener.
+   */
+  public View.OnLongClickListener longClickListener;
 
   public PersonalityCardBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.m(bindingComponent, root, 5, null, null));
@@ -103,6 +113,14 @@
     q();
   }
 
+  public final void setLongClickListener(View.OnLongClickListener LongClickListener) {
+    this.longClickListener = LongClickListener;
+    synchronized(this) {
+        dirtyFlags |= 0x2000L;
+    }
+    q();
+  }
+
   @Override
   public final void d() {
     long dirtyFlags = 0;
@@ -114,6 +132,7 @@
     }
     PersonilityDataItem item = this.personalityItem;
     View.OnClickListener clickListener = this.clickListener;
+    View.OnLongClickListener longClickListener = this.longClickListener;
     ColorStateList tintSolidPurpleLogoBg1LightPurpleTextGreyLightPurpleWhite50LightPurple = null;
     boolean itemSelected = false;
     String imageUrlAndroidValuePlaceholder = null;
@@ -188,6 +207,26 @@
     if ((dirtyFlags & 0x6L) != 0) {
       this.cardFirst.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
       this.cardSecond.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
+    }
+    // Mask 0x2004 matches a long-click listener change or a full rebind; the item and click masks
+    // do not include 0x2000, so a long-click-only change runs just this block.
+    if ((dirtyFlags & 0x2004L) != 0) {
+      if (longClickListener != null) {
+        if (longClickHandler == null) {
+          longClickHandler = new PersonalityCardBinding.PersonalityLongClickForwarder();
+        }
+        longClickHandler.value = longClickListener;
+        this.cardFirst.setOnLongClickListener(longClickHandler);
+        this.cardSecond.setOnLongClickListener(longClickHandler);
+      }
+      else if ((dirtyFlags & 0x2000L) != 0) {
+        // Only an explicit clear reaches here; setOnLongClickListener(null) alone would leave the
+        // cards long-clickable, and a full rebind without a listener leaves them untouched.
+        this.cardFirst.setOnLongClickListener(null);
+        this.cardFirst.setLongClickable(false);
+        this.cardSecond.setOnLongClickListener(null);
+        this.cardSecond.setLongClickable(false);
+      }
     }
     if ((dirtyFlags & 0x5L) != 0) {
       this.cardFirst.setCardBackgroundColor(carBackground1);
@@ -218,6 +257,16 @@
       this.value.onClick(arg0);
     }
   }
+  public static final class PersonalityLongClickForwarder implements View.OnLongClickListener {
+    public View.OnLongClickListener value;
+
+    @Override
+    public final boolean onLongClick(View arg0) {
+      // value is assigned only from a non-null listener in d; its result decides whether the press
+      // is consumed.
+      return this.value.onLongClick(arg0);
+    }
+  }
   @Override
   public final boolean n(int localFieldId, int fieldId, Object object) {
     return false;
